The upload test covers one case only: appointment 5, the title "Prescription" and two pages of the same 300×400 shape. Nothing shows that the appointment id the screen is opened with actually decides where the record is queued. A screen that ignored the extra and always used 5 would still pass. Nothing checks a landscape page next to a portrait one either. I want a second case that opens the screen for another appointment with another title and mixed page shapes. It should check that the record lands only there and that the PDF still has one page per photo.

The single test signs in, stores two photos through Pages.taken and opens MyReportHealthDataCategorySelectorActivity with the extra "appointment_id" set to 5. It types "Prescription" into R.id.pdf_title, clicks R.id.uploadRecord and waits until the activity is finishing. It then looks up db.getAllRecordsByCategory(1, 5) and checks several things: one record, the title, status 3, two page objects in the written file, a pending job under PDFUploader.PDF_UPLOAD_JOB_ID, and an empty album.

The weakness is that each input has only one value. The appointment id appears twice, once in the intent and once in the query, and both are 5. If the screen read the wrong extra key, or fell back to a default that happened to be 5, every assertion would still hold. The second argument of getAllRecordsByCategory is probably the appointment, given how the test pairs it with the extra. A second value is the only way to show the id really travels from the intent to the stored record. The same goes for the title, which is only ever "Prescription", and for the photos, which are both 300 wide and 400 high.

I want a second test that uses appointment 7, the title "Blood test results" and one landscape photo (400×300) next to a portrait one (300×400). I keep two photos because the only way Pages.taken is called today is with two arguments. I will not guess that it accepts more. The new case checks several things:

- RESULT_OK.
- Exactly one record under (1, 7), with that title and status 3.
- Nothing under (1, 5). This is the assertion that proves the id is not fixed.
- Two page objects in the PDF.
- The pending upload job.
- An empty album.

For an example, take the present code with a screen that ignored the extra. The existing test queries (1, 5), finds its one record and passes. With the new case, the same screen would leave (1, 7) empty and put one record under (1, 5), so the size checks fail at 0 versus 1. For a correct screen, (1, 7) holds one record titled "Blood test results" and (1, 5) holds none.

Copying the whole body of the first test would double the setup and the page-counting code. I pull two private helpers out of the existing body instead. The first builds the intent for a given appointment id, sets up the activity, types the title, clicks upload and waits until the activity is finishing, then returns it. The comment about the PDF being built in the background moves with that wait. The second reads the file at a path as US-ASCII and counts the "/Type /Page " pieces. It keeps the existing comment about the trailing space and the off-by-one from split. The first test then calls uploadWithTitle with 5 and "Prescription" and pageCount with the queued file's path, so every assertion it makes stays exactly as it is. Nothing is loosened.

I do not turn the two tests into a parameterised runner. The first test's name and its doc comment describe the title path specifically. The new one is about routing and page shape. Two named methods read better than a table of three columns, and they fit how the file is written now. The helpers declare throws Exception. The test methods already do, so whatever Wait.until or Files.readAllBytes throw is covered without knowing their exact signatures.

Edge cases: each Robolectric test gets a fresh application, and Screens.signedIn probably sets up its own database. So the empty result under (1, 5) in the new test does not depend on the first test having run, or on the order the two run in. Page counting is unchanged in logic. A landscape page still writes one "/Type /Page " object, and "/Type /Pages" is still excluded by the trailing space. The job id check stays the same constant, because there is only one upload job per record.

The header comment says two pages are stored, a title is typed and upload is pressed. It does not say that this happens twice with different inputs. I extend the sentence to name both runs, appointment 5 and appointment 7 with a landscape and a portrait page, so it stays true. No new imports are needed. Intent, Robolectric, EditText, File, Files and StandardCharsets are all already imported and now used inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of MyReportHealthDataCategorySelectorActivity turning the pages of album "temp"
  * into one PDF. Two pages are stored with Pages.taken, a title is typed and the upload button is
- * pressed. Once the activity finishes, the test checks the queued record, counts the page objects
+ * pressed, once for appointment 5 and once, with a landscape and a portrait page, for appointment
+ * 7. Once the activity finishes, the test checks the queued record, counts the page objects
  * in the written PDF, looks for the pending upload job and checks that the album was emptied.
  * PdfDocument calls go through ShadowPdfDocument, whose written bytes are what the page count
  * reads.
@@ -48,25 +49,14 @@
     public void pagesBecomeOnePdfQueuedForUploadWithItsTitle() throws Exception {
         RoomDatabaseManager db = Screens.signedIn();
         Pages.taken(Pages.photo("a", 300, 400, Color.WHITE), Pages.photo("b", 300, 400, Color.BLACK));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyReportHealthDataCategorySelectorActivity.class)
-                .putExtra("appointment_id", 5);
-        MyReportHealthDataCategorySelectorActivity details =
-                Robolectric.buildActivity(MyReportHealthDataCategorySelectorActivity.class, intent).setup().get();
-
-        ((EditText) details.findViewById(R.id.pdf_title)).setText("Prescription");
-        details.findViewById(R.id.uploadRecord).performClick();
-        // The PDF is built in the background; the activity finishing marks it done.
-        Wait.until(details::isFinishing);
+        MyReportHealthDataCategorySelectorActivity details = uploadWithTitle(5, "Prescription");
 
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         List<PdfUploadStatusBo> queued = db.getAllRecordsByCategory(1, 5);
         assertEquals(1, queued.size());
         assertEquals("Prescription", queued.get(0).getTitle());
         assertEquals(3, queued.get(0).getStatusId().intValue());
-        String pdf = new String(Files.readAllBytes(new File(queued.get(0).getFilePath()).toPath()), StandardCharsets.US_ASCII);
-        // Splitting on "/Type /Page " gives one more piece than there are matches, so two pages
-        // give three pieces. The trailing space keeps "/Type /Pages" from counting.
-        assertEquals(2, pdf.split("/Type /Page ").length - 1);
+        assertEquals(2, pageCount(queued.get(0).getFilePath()));
         Context app = ApplicationProvider.getApplicationContext();
         // getPendingJob returns null unless a job with that id is scheduled, so this shows the
         // upload was handed to JobScheduler.
@@ -74,4 +64,47 @@
         // The pages are cleared from album "temp" once the PDF is queued.
         assertEquals(0, Pages.inAlbum().size());
     }
+
+    /** The appointment the screen was opened for gets the record, whatever the shape of the pages. */
+    @Test
+    public void recordGoesToTheAppointmentTheScreenWasOpenedFor() throws Exception {
+        RoomDatabaseManager db = Screens.signedIn();
+        Pages.taken(Pages.photo("wide", 400, 300, Color.WHITE), Pages.photo("tall", 300, 400, Color.BLACK));
+        MyReportHealthDataCategorySelectorActivity details = uploadWithTitle(7, "Blood test results");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        List<PdfUploadStatusBo> queued = db.getAllRecordsByCategory(1, 7);
+        assertEquals(1, queued.size());
+        assertEquals("Blood test results", queued.get(0).getTitle());
+        assertEquals(3, queued.get(0).getStatusId().intValue());
+        // Nothing lands on another appointment, so the id really comes from the intent.
+        assertEquals(0, db.getAllRecordsByCategory(1, 5).size());
+        // A landscape page next to a portrait one still gives one page object each.
+        assertEquals(2, pageCount(queued.get(0).getFilePath()));
+        Context app = ApplicationProvider.getApplicationContext();
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(PDFUploader.PDF_UPLOAD_JOB_ID));
+        assertEquals(0, Pages.inAlbum().size());
+    }
+
+    /** Opens the details screen for the appointment, types the title, presses upload and waits. */
+    private static MyReportHealthDataCategorySelectorActivity uploadWithTitle(int appointmentId, String title) throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyReportHealthDataCategorySelectorActivity.class)
+                .putExtra("appointment_id", appointmentId);
+        MyReportHealthDataCategorySelectorActivity details =
+                Robolectric.buildActivity(MyReportHealthDataCategorySelectorActivity.class, intent).setup().get();
+
+        ((EditText) details.findViewById(R.id.pdf_title)).setText(title);
+        details.findViewById(R.id.uploadRecord).performClick();
+        // The PDF is built in the background; the activity finishing marks it done.
+        Wait.until(details::isFinishing);
+        return details;
+    }
+
+    /** Counts the page objects in the PDF written at the given path. */
+    private static int pageCount(String path) throws Exception {
+        String pdf = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.US_ASCII);
+        // Splitting on "/Type /Page " gives one more piece than there are matches, so two pages
+        // give three pieces. The trailing space keeps "/Type /Pages" from counting.
+        return pdf.split("/Type /Page ").length - 1;
+    }
 }
